The page tests claim that every page needing the internet warns when offline, but only the support page is ever tried offline. Privacy, terms and more-games are checked only with a network, and support is checked only without one. A page that opened regardless of connectivity, or one that refused to open online, would go unnoticed.

Each of the four pages should be shown to open when online and to warn instead of opening when offline. Task reports should also be shown to keep each task's own name when several are sent.

The first test calls showPrivacy, showTerms and showGames while the activity still has its default network. It idles the main looper and checks that the bfgManager tag logged showPrivacy, showTerms and showMoreGames. It also checks that no alert dialog exists. It then clears the active network through the ConnectivityManager shadow and calls showSupport. It expects no showSupport log and a showing dialog titled "Warning" that carries the offline message.

So each page is exercised in only one of the two states. Support is never opened with a network present, and the other three pages are never called offline. The test name and the class comment both promise more than that. They say pages needing the internet warn when offline, in the plural. That offline half is the behaviour a player actually meets on a plane or in a tunnel, and today it is guarded for one page out of four.

I want every page tried in both states. The online state fits one test well. Calling all four pages, idling once and checking four logs plus the absence of a dialog still tells me which page failed, because each log line names its page. The current name pagesNeedTheInternetElseWarn would describe that test poorly once the offline part leaves it, so I rename it pagesOpenWhenOnline. Test method names are not something other code calls, so the rename costs nothing. The new showSupport log check is one I can infer safely. The existing offline check asserts that bfgManager does not log showSupport, and that only makes sense if the online call does log it.

The offline state has to be split per page. All four pages would put their warning through ShadowAlertDialog.getLatestAlertDialog. If I called all four offline in one test, only the last dialog would be inspected. The missing logs would still be checked, but a page that silently did nothing, neither opening nor warning, would pass. With one test per page, the latest dialog after the single call can only belong to that page. The launch in the @Before method and Robolectric's reset between tests probably give each test a fresh connectivity state and an empty dialog history, so nothing leaks between them.

Repeating the offline setup and the four dialog assertions in four tests would be noisy. It would also let the message text drift between copies. I move them into two private helpers at the end of the class. One clears the active network, using exactly the call the test makes today. The other fetches the latest dialog and checks that it is showing, along with its title and message. Those strings are copied character for character from the current assertions, so the expected text stays exactly as it is.

While moving the dialog checks I also add assertNotNull on the dialog before it is used. Today, if no dialog appeared, dialog.isShowing() would throw a NullPointerException. That reads like a bug in the test rather than a missing warning. With a message such as "no offline warning was shown", the failure says what went wrong. This needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. It is an extra check, so no existing check gets looser.

I considered driving the four offline cases through one helper that takes the page as a Runnable. It would save a few lines, but it leans on lambdas or anonymous classes. The file uses neither, and I would rather not assume the language level. Four short, nearly identical test methods fit the flat style of the rest of the class. They also name the failing page directly in the test report.

Here is an example with the present lines. The privacy page offline is never tried. If showPrivacy ignored connectivity and logged "showPrivacy" with no network, every test would still pass. Under the new lines, privacyWarnsWhenOffline clears the network and calls BfgReports.showPrivacy() and idle(). It then expects logged("bfgManager", "showPrivacy") to be false and a showing dialog titled "Warning". That same faulty page would fail the test. A second example is support with a network. Today nothing calls showSupport online, so a support page that always warned would pass. Under the new lines, pagesOpenWhenOnline requires logged("bfgManager", "showSupport") to be true and getLatestAlertDialog() to be null.

The reports test has a smaller gap of the same kind. It sends one taskCompleted event with the name "findKey" among several other reports. It then checks the event names and reads taskName from index 5. One task cannot show whether each event carries its own name, or whether a shared field is overwritten. I add a test that reports "findKey" and then "openDoor" with nothing in between, and then stops the analytics so the queue is sent. It expects the three start-up events gameStarted, newPlayer and clientDevice, followed by two taskCompleted events. Index 3 should carry taskName "findKey" and index 4 should carry "openDoor". The start-up list and the eventParams key are the ones the existing test already relies on, so those expectations rest on behaviour the file already pins down.

The new task test calls PelrorixReporting.sharedInstance().stop(), sentEventNames() and sentEvents() in the same way as the existing test. It declares throws Exception in the same way too, because the JSON getters throw checked exceptions. I place it right after the existing reports test so that the analytics checks sit together.

The offline tests copy the current sequence of calls: clear the network, call the page, idle, then inspect the log and the dialog. The current comment explains that queued work runs only when idled, and the warning dialog is probably posted the same way. Checking before idle() could then see nothing. Each offline test carries a short comment saying that offline the page is not opened and a warning shows instead. The one-line comment on the network helper keeps the remark the test makes today, that clearing the active network makes the connectivity check report offline.

The class comment has to match. It currently says the test checks that pages needing the internet warn when offline. It should say that every such page opens when online and warns, without opening, when offline. The rest of that comment, about logged and idle, stays as it is.

onlyAnInfoDialogShows, the ads and rating test, and tellFriendMailsThisGamesStorePage are left alone. Nothing in the page work touches them. The existing reports test also keeps all its checks unchanged, including the custom event format and the achievement preference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,10 @@
 
 /**
  * Launches the game and checks that each BfgReports call reaches either the publisher SDK classes,
- * which log each call, or the analytics server. It also checks that pages needing the internet
- * warn when offline. logged looks for an exact tag and message in the Robolectric log. idle runs
- * the work posted to the main looper, so the log is checked after it.
+ * which log each call, or the analytics server. It also checks that every page needing the
+ * internet opens when online and warns, without opening, when offline. logged looks for an exact
+ * tag and message in the Robolectric log. idle runs the work posted to the main looper, so the log
+ * is checked after it.
  */
 public class BfgReportsTest extends GameTest {
 	@Before
@@ -32,29 +34,59 @@
 	}
 
 	@Test
-	public void pagesNeedTheInternetElseWarn() {
+	public void pagesOpenWhenOnline() {
 		BfgReports.showPrivacy();
 		BfgReports.showTerms();
 		BfgReports.showGames();
+		BfgReports.showSupport();
 		// Work queued on the main looper runs only when idled, so the log is read afterwards.
 		idle();
 		assertTrue(logged("bfgManager", "showPrivacy"));
 		assertTrue(logged("bfgManager", "showTerms"));
 		assertTrue(logged("bfgManager", "showMoreGames"));
+		assertTrue(logged("bfgManager", "showSupport"));
 		// With a network present, no warning dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// Clearing the active network makes the connectivity check report offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	@Test
+	public void privacyWarnsWhenOffline() {
+		goOffline();
+		BfgReports.showPrivacy();
+		idle();
+		// Offline, the page is not opened and a warning dialog shows instead.
+		assertFalse(logged("bfgManager", "showPrivacy"));
+		assertOfflineWarningShows();
+	}
+
+	@Test
+	public void termsWarnWhenOffline() {
+		goOffline();
+		BfgReports.showTerms();
+		idle();
+		// Offline, the page is not opened and a warning dialog shows instead.
+		assertFalse(logged("bfgManager", "showTerms"));
+		assertOfflineWarningShows();
+	}
+
+	@Test
+	public void gamesWarnWhenOffline() {
+		goOffline();
+		BfgReports.showGames();
+		idle();
+		// Offline, the page is not opened and a warning dialog shows instead.
+		assertFalse(logged("bfgManager", "showMoreGames"));
+		assertOfflineWarningShows();
+	}
+
+	@Test
+	public void supportWarnsWhenOffline() {
+		goOffline();
 		BfgReports.showSupport();
 		idle();
 		// Offline, support is not opened and a warning dialog shows instead.
 		assertFalse(logged("bfgManager", "showSupport"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
-		assertEquals("You appear to be offline. You need an internet connection to access this content.",
-				shadowOf(dialog).getMessage().toString());
+		assertOfflineWarningShows();
 	}
 
 	@Test
@@ -114,6 +146,18 @@
 	}
 
 	@Test
+	public void eachTaskKeepsItsOwnName() throws Exception {
+		BfgReports.reportTaskCompleted("findKey");
+		BfgReports.reportTaskCompleted("openDoor");
+		PelrorixReporting.sharedInstance().stop();
+		// After the three start-up events, each task sends its own event in the order reported.
+		assertEquals(Arrays.asList("gameStarted", "newPlayer", "clientDevice", "taskCompleted", "taskCompleted"),
+				sentEventNames());
+		assertEquals("findKey", sentEvents().get(3).getJSONObject("eventParams").getString("taskName"));
+		assertEquals("openDoor", sentEvents().get(4).getJSONObject("eventParams").getString("taskName"));
+	}
+
+	@Test
 	public void tellFriendMailsThisGamesStorePage() {
 		BfgReports.tellFriend();
 		// tellFriend starts a chooser for a result, wrapping the mail intent inside it.
@@ -125,4 +169,19 @@
 		assertTrue(text.startsWith("Hey! I just played Hidden Object Adventure and"));
 		assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.bigfishgames.mwssgoogfree/"));
 	}
+
+	/** Clearing the active network makes the connectivity check report offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the latest dialog is the offline warning and that it is showing. */
+	private void assertOfflineWarningShows() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offline warning was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
+		assertEquals("You appear to be offline. You need an internet connection to access this content.",
+				shadowOf(dialog).getMessage().toString());
+	}
 }
